The image-loader test checks EXIF handling for only one orientation: 6, a quarter turn clockwise. The other values a camera or editor can write go unchecked. These are the half turn, the anticlockwise quarter turn, the four mirrored forms, and the plain upright value. If the loader mishandled any of them, for example by turning the wrong way or ignoring a mirror, nothing would catch it. The test should cover every orientation from 1 to 8, checking each loaded image's size and where its red left half ends up. The existing orientation-6 and PNG checks must stay as strict as they are.

Today the EXIF test builds the 40x20 JPEG from image(), which is red on the left half and blue on the right. It opens the file with ExifInterface, writes TAG_ORIENTATION as "6" and saves. It then loads the file through load() and checks for a 20x40 result with red at (10, 8) and not red at (10, 32). A second part loads a PNG with no orientation and checks that it stays 40x20. So of the eight orientation values, one rotated case and the implicit "no tag" case are pinned down.

That leaves real holes in a loader behaviour the app depends on. A quarter turn and its opposite produce the same size, 20x40. A loader that treated 8 as 6 would pass any size check and only fail on pixels. A half turn keeps the size at 40x20, so nothing about it is checked today. The mirrored orientations (2, 4, 5, 7) are a separate code path in most decoders, since they combine a flip with a rotation, and nothing touches them. I want each value written into a real file and loaded the same way the existing case is.

The first thing I need is a way to produce a JPEG with a chosen orientation without repeating the four ExifInterface lines eight times. I will pull them into a small helper next to image(). It takes the orientation as an int and a file name, calls image() with JPEG, writes String.valueOf(orientation) into TAG_ORIENTATION, saves and returns the file. For 6 that writes "6", exactly what the test writes today, so the existing case produces the same file as before.

The second thing is the checking. Every case asks two questions: what size came back, and which end of the image the former left half landed on. I will write one assertion helper that takes the bitmap, the expected width and height, and a boolean saying whether red comes first, meaning on the left or on top. It asserts the width and height first. When the expected width is larger, it reads across the middle row at (8, 10) and (32, 10). Otherwise it reads down the middle column at (10, 8) and (10, 32). Those tall-image points are the ones the existing test uses, so moving the orientation-6 case onto the helper keeps the same four assertions: width 20, height 40, red at (10, 8), not red at (10, 32). No check gets looser.

For the wide case, x 8 falls inside the left half because the blue clip starts at x 20. x 32 falls inside the right half. Row 10 is in the middle of 20 rows. All these reads go through assertRed, so they keep the tolerance of 40 on the red channel that already absorbs JPEG error.

One property of the test image limits what the pixels can tell apart, and I want that stated rather than hidden. The blue clip spans y 0 to 20, so both halves run the full height. That means a mirror about the vertical axis looks exactly like a half turn: red moves to the right in both. A mirror about the horizontal axis looks like no change at all. I will say this in image()'s doc comment so nobody reads the mirrored cases as stronger than they are. I considered changing image() to draw an asymmetric pattern, such as a coloured corner. But the PNG part of the existing test and the orientation-6 pixel points rest on the current drawing, and changing it would turn this into a rewrite of the fixture. The size checks still separate the turned-sideways cases from the others, and the side checks still separate each turn from its opposite.

Working the orientations through on a source pixel (x, y) of the 40x20 image gives the expected values. Orientation 1 is upright: 40x20, red on the left. Orientation 2 mirrors left and right, sending (x, y) to (39 − x, y): 40x20, red on the right. Orientation 3 is a half turn, sending (x, y) to (39 − x, 19 − y): 40x20, red on the right again. Orientation 4 mirrors top and bottom, sending (x, y) to (x, 19 − y): 40x20, red still on the left.

The remaining four all come out 20x40. Orientation 5 transposes, sending (x, y) to (y, x), so the new row equals the old column and red lands on top. Orientation 6 turns clockwise, sending (x, y) to (19 − y, x): red on top, matching the existing assertion. Orientation 7 mirrors about the other diagonal, sending (x, y) to (19 − y, 39 − x): red at the bottom. Orientation 8 turns anticlockwise, sending (x, y) to (y, 39 − x): red at the bottom.

Two examples show how the checks read. Under the present lines, a file tagged 8 is never loaded. Under the new lines, it must come back 20 wide and 40 tall, with (10, 8) within 40 of zero red and (10, 32) within 40 of full red. A loader that turned it clockwise instead would put red at (10, 8) and fail. For 3, the result must stay 40x20, with (8, 10) not red and (32, 10) red. A loader that ignored the tag would leave red at (8, 10) and fail.

I will group the new cases into two tests rather than eight. One covers the plain turns (3 and 8) plus the upright value 1. The other covers the mirrored values 2, 4, 5 and 7. Grouping keeps each test about one aspect of the loader. A failure message from assertEquals still points at the exact line, and so at the orientation, through its comment. Each case gets its own file name, so the files in the cache directory never overwrite each other. Each name is also a distinct data value for the loader, which probably keeps any memory caching from handing one orientation's result to another.

I will put the new tests right after the existing EXIF test, before the map model fixture, so all the loader tests sit together. The orientation-6 block inside the existing test shrinks to one call to the helper. Its comment keeps the explanation of which rows hold which former half. The PNG part stays exactly as it is, since it checks the untagged path and needs no orientation helper.

There is one edge I want to be honest about. Whether the loader mirrors for 2, 4, 5 and 7 depends on how Coil's decoder applies EXIF. It probably handles flips in the same transform step as rotations, since it already handles 6 correctly here. These tests are exactly what will confirm that, and the expected values come from the EXIF definitions, not from the loader. Each load still goes through idleUntil with its wall-clock limit. A stuck load would still show up as a failure from getCompleted in load(), just as today.

The file's opening comment says the tests cover "the Coil loader's EXIF handling" without saying how much. I will make it name every orientation from 1 to 8, turns and mirrors alike, so it stays true. Nothing else in the file changes. The map, flow and dispatch tests do not touch these helpers, and every import the helpers need, ExifInterface among them, is already there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, run with native graphics, of the Coil loader's EXIF handling, MapViewModel's
- * scale and size animations, FlowMerger and DispatchTask. Suspend functions are called from Java
+ * Robolectric tests, run with native graphics, of the Coil loader's EXIF handling (every
+ * orientation from 1 to 8, turns and mirrors alike), MapViewModel's scale and size animations,
+ * FlowMerger and DispatchTask. Suspend functions are called from Java
  * with a hand-made Continuation through await. When the call suspends, await falls back to
  * idleUntil, which advances the main looper in 16 ms steps while real time passes. The two map
  * tests share the fitted model built by model().
@@ -90,7 +91,11 @@
         return ((BitmapImage) ((SuccessResult) job.getCompleted()).getImage()).getBitmap();
     }
 
-    /** A 40x20 image, red on its left half and blue on its right. */
+    /**
+     * A 40x20 image, red on its left half and blue on its right. Both halves run the full height,
+     * so the tests can only tell where the left half ends up: a mirror about the vertical axis
+     * looks like a half turn, and one about the horizontal axis looks like no change.
+     */
     private static File image(Bitmap.CompressFormat format, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -106,33 +111,73 @@
         return file;
     }
 
+    /**
+     * The JPEG from image with the given EXIF orientation written into the file itself, so only
+     * the loader's EXIF handling can turn or mirror it.
+     */
+    private static File oriented(int orientation, String name) throws Exception {
+        File jpeg = image(Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(jpeg);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     private static void assertRed(boolean red, int pixel) {
         // A tolerance of 40 on the red channel absorbs JPEG error: red means within 40 of 255, not
         // red means within 40 of 0.
         assertEquals(red ? 255 : 0, Color.red(pixel), 40);
     }
 
+    /**
+     * Checks the size of a loaded image and where the former left half went. A wide result is
+     * read across, at x 8 and 32; a tall one down, at y 8 and 32. redFirst means the red half is
+     * on the left or on top.
+     */
+    private static void assertHalves(Bitmap bitmap, int width, int height, boolean redFirst) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        if (width > height) {
+            assertRed(redFirst, bitmap.getPixel(8, 10));
+            assertRed(!redFirst, bitmap.getPixel(32, 10));
+        } else {
+            assertRed(redFirst, bitmap.getPixel(10, 8));
+            assertRed(!redFirst, bitmap.getPixel(10, 32));
+        }
+    }
+
     @Test
     public void imageLoaderAppliesExifOrientation() throws Exception {
-        File jpeg = image(Bitmap.CompressFormat.JPEG, "turned.jpg");
-        ExifInterface exif = new ExifInterface(jpeg);
-        // Orientation 6 is written into the file itself, so only the loader's EXIF handling can
-        // turn the image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap turned = load(jpeg);
-        // Orientation 6: turned a quarter clockwise, so the left half ends up on top.
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
-        // (10, 8) lies in the top 20 rows, which hold the former left half; (10, 32) lies in the
-        // bottom half, the former right half.
-        assertRed(true, turned.getPixel(10, 8));
-        assertRed(false, turned.getPixel(10, 32));
+        // Orientation 6: turned a quarter clockwise, so the left half ends up on top. (10, 8) lies
+        // in the top 20 rows, which hold the former left half; (10, 32) in the bottom half.
+        assertHalves(load(oriented(6, "turned.jpg")), 20, 40, true);
 
         // A PNG with no EXIF orientation keeps its 40x20 size.
         Bitmap plain = load(image(Bitmap.CompressFormat.PNG, "plain.png"));
         assertEquals(40, plain.getWidth());
         assertEquals(20, plain.getHeight());
+    }
+
+    @Test
+    public void imageLoaderAppliesTheOtherTurns() throws Exception {
+        // Orientation 3: a half turn keeps 40x20 and moves the red half to the right.
+        assertHalves(load(oriented(3, "half.jpg")), 40, 20, false);
+        // Orientation 8: a quarter turn anticlockwise, so the left half ends up at the bottom.
+        assertHalves(load(oriented(8, "back.jpg")), 20, 40, false);
+        // Orientation 1 is the upright one and changes nothing.
+        assertHalves(load(oriented(1, "upright.jpg")), 40, 20, true);
+    }
+
+    @Test
+    public void imageLoaderAppliesMirroredOrientations() throws Exception {
+        // Orientation 2 mirrors left and right, so red moves to the right.
+        assertHalves(load(oriented(2, "mirrored.jpg")), 40, 20, false);
+        // Orientation 4 mirrors top and bottom, which leaves the full-height halves in place.
+        assertHalves(load(oriented(4, "flipped.jpg")), 40, 20, true);
+        // Orientation 5 mirrors about the main diagonal: the left half ends up on top.
+        assertHalves(load(oriented(5, "transposed.jpg")), 20, 40, true);
+        // Orientation 7 mirrors about the other diagonal: the left half ends up at the bottom.
+        assertHalves(load(oriented(7, "transversed.jpg")), 20, 40, false);
     }
 
     /** A 2000x1000 content fitted into a 1000x1000 container: base scale 0.5, offset (0, 250). */
